Right, left outer, right outer and full outer joins can only be expressed as a comparison between two columns, while a left join also accepts a complete condition. A query that needs a compound or non-column predicate in one of those joins cannot be written. Moving the extra predicate to the WHERE clause is no substitute, because that discards the unmatched rows an outer join is meant to keep. Let the select criteria implementation accept a condition for these four join types too, with the same checks as the left join has. Existing joins must behave as they do now.

The join methods here come in families. For a right, left outer, right outer or full outer join, the short form takes a table and two columns and hands over to a longer form with a null operator. That longer form adds an operator name but still compares exactly one column with another. The left join has something more: an overload that takes a table and a `Condition` and calls `join` with `JoinType.LEFT_JOIN`. The other four have no counterpart, so how expressive a join can be depends on which type the caller happens to need.

The limitation sits only in the public surface. The private `join` that takes a `Condition` receives the `JoinType` as a parameter, and its comment says that the `From` keeps the whole condition in place of two columns and an operator. Nothing in that signature ties it to left joins. What is missing is a way for a caller to reach it with the remaining types.

The gap matters more for outer joins than it would for inner ones. With an inner join, an additional predicate can usually move to WHERE and the result is the same. With an outer join the two places mean different things: a predicate in the join decides which rows match, while one in WHERE filters the finished result, including rows padded with nulls. So the obvious workaround gives a query that runs and quietly returns fewer rows.

Take orders on the left and customers on the right, with customers 7 and 8 and a single order, for customer 7, whose status is CANCELLED. I want every customer along with any OPEN orders. Today the closest call is `rightJoin(customers, orderCustomerId, customerId)` plus a WHERE condition on the status. The join yields customer 7 with the cancelled order and customer 8 with nulls, and the filter then removes both, leaving zero rows. With a `rightJoin(customers, condition)` whose condition holds both the column match and the status test, no order matches, and both customers come back with null order columns.

I add one overload to each of the four families, with the same parameter shape as the left join: the table, then the condition. Each is a single call to the shared `join` with its own constant: `RIGHT_JOIN`, `LEFT_OUTER_JOIN`, `RIGHT_OUTER_JOIN` or `FULL_OUTER_JOIN`. A single generic method taking a `JoinType` would be shorter, but callers here pick the join by method name, and it would also open combinations that make no sense. Accepting a list of conditions is another possibility, but a `Condition` is already the unit the left join takes, and a second shape would bring back the unevenness I want to remove.

Left outer is strictly redundant, since in SQL a LEFT JOIN and a LEFT OUTER JOIN are the same thing, and a caller could use the existing left join. I include it anyway, because someone who writes `leftOuterJoin` throughout a query should not have to switch names just because one predicate grows. Cross join I leave out on purpose: in SQL it carries no join condition, so offering one would invite statements that databases reject. The class comment says so, and the comment on the shared `join` repeats it.

The new methods carry no `@Override`. `DataAccessSelectCriteria` presumably does not declare them, as a concrete class that failed to implement them would not compile. They are therefore available to code that holds this class itself. `CriteriaBuilder` returns a new instance of it, probably typed as the interface, so callers going through the builder would need a cast until the interface declares these methods. Adding them there later is compatible with what I do here; only the annotations would follow.

They return `DataAccessSelectCriteria`, like their siblings, so a chain can go on as usual. That also means that a second condition-based right join in the same chain is not directly reachable through the static type, which is one more reason to lift the methods to the interface eventually. I prefer that to returning the concrete class from just these four methods, which would make the fluent style inconsistent.

For bad input I want nothing new. A null table, join type or condition should be refused, and a table already used in FROM should be rejected, exactly as for a left join on a condition. Delegating gives this for free, and I spell the rules out in the comment on the shared method because more callers now depend on them. Overload resolution is safe as well: the existing forms in these families take three or four arguments and the new ones take two, so no present call can bind differently.

A test should go through each of the four methods, check that the last entry of `listFroms` stands for the requested table, and check that the rendered SQL carries the right join keyword with the full condition. The exact text depends on `From`, which I expect to treat the join type uniformly, but that still has to be checked. It should also pin that joining the same table twice throws `DataAccessServiceException` and leaves the FROM entries unchanged, and that the column-based forms still render as before.

@@ -45,6 +45,7 @@
  * Used for selection of multiple tables
  * <li>Supports querying one table or</li>
  * <li>Supports querying one table with a join to another table.</li>
+ * <li>Supports joining on a whole Condition instead of two columns, for every join type except the cross join.</li>
  * <li>Supports sub queries in from.</li>
  * <li>Supports functions.</li>
  * <li>Supports wildcards to select all columns.</li>
@@ -210,7 +211,9 @@
 
     /**
      * Same checks as the column-based join, but the From keeps the whole Condition instead of two
-     * columns and an operator.
+     * columns and an operator. A null table, join type or condition is refused, and so is a table
+     * that FROM already uses. Every public join method that takes a Condition ends up here; there
+     * is none for the cross join, which has no join condition in SQL.
      */
     private DataAccessSelectCriteria join(Table table, JoinType joinType, Condition condition) {
         Validate.notNull(table);
@@ -256,6 +259,15 @@
         return join(table, JoinType.LEFT_JOIN, condition);
     }
 
+    /**
+     * Right join on a whole Condition. The condition only decides which rows match, so rows of the
+     * joined table without a match are kept; the same condition passed to where would filter them
+     * out again.
+     */
+    public DataAccessSelectCriteria rightJoin(Table table, Condition condition) {
+        return join(table, JoinType.RIGHT_JOIN, condition);
+    }
+
     @Override
     public DataAccessSelectCriteria rightJoin(Table table, Column leftColumn, String operator, Column rightColumn) {
         return join(table, JoinType.RIGHT_JOIN, leftColumn, operator, rightColumn);
@@ -276,6 +288,14 @@
         return leftOuterJoin(table, leftColumn, null, rightColumn);
     }
 
+    /**
+     * Left outer join on a whole Condition. Rows from the left side without a match are kept, with
+     * nulls for the columns of the joined table.
+     */
+    public DataAccessSelectCriteria leftOuterJoin(Table table, Condition condition) {
+        return join(table, JoinType.LEFT_OUTER_JOIN, condition);
+    }
+
     @Override
     public DataAccessSelectCriteria rightOuterJoin(Table table, Column leftColumn, String operator, Column rightColumn) {
         return join(table, JoinType.RIGHT_OUTER_JOIN, leftColumn, operator, rightColumn);
@@ -284,6 +304,14 @@
     @Override
     public DataAccessSelectCriteria rightOuterJoin(Table table, Column leftColumn, Column rightColumn) {
         return rightOuterJoin(table, leftColumn, null, rightColumn);
+    }
+
+    /**
+     * Right outer join on a whole Condition. Rows of the joined table without a match are kept,
+     * with nulls for the columns of the left side.
+     */
+    public DataAccessSelectCriteria rightOuterJoin(Table table, Condition condition) {
+        return join(table, JoinType.RIGHT_OUTER_JOIN, condition);
     }
 
     @Override
@@ -306,6 +334,14 @@
     @Override
     public DataAccessSelectCriteria fullOuterJoin(Table table, Column leftColumn, Column rightColumn) {
         return fullOuterJoin(table, leftColumn, null, rightColumn);
+    }
+
+    /**
+     * Full outer join on a whole Condition. Rows without a match are kept from both sides, so a
+     * predicate that belongs to the join cannot be moved to where without losing some of them.
+     */
+    public DataAccessSelectCriteria fullOuterJoin(Table table, Condition condition) {
+        return join(table, JoinType.FULL_OUTER_JOIN, condition);
     }
 
     @Override
